When a request on the scheduled rides screen fails at the network level, the failure leaves no trace. Loading the list only switches to the "no rides" text. Starting or cancelling a ride just closes the spinner, with no message and nothing in the log. From a device log you cannot tell whether the server was unreachable, the connection timed out, or the call was cancelled. All three failure paths should record which request failed and why, with the exception and stack trace, and a cancelled call should stand out from a real error. What the user sees must not change.

Each of the three server calls on this screen wraps a Retrofit Callback, and every onFailure handler drops the Throwable it receives. The list load calls cancelDialog, hides the RecyclerView, shows the empty-state text and stops the refresh indicator. The start and cancel handlers only call cancelDialog. None of them looks at t. A timeout, a DNS failure, a refused connection and a cancelled call all end the same way, and the last two handlers are not even visible to the user, because no message is shown. This is the gap I want to close, and it belongs to this screen's job of talking to the ride endpoints.

The error-status branches are less urgent. A non-401 status at least raises the "went wrong" dialog, and a 401 raises the session-expired alert, so the user gets feedback there. Transport failures are the paths that end in silence. That is where the diagnostics go.

I want one small private helper that all three onFailure handlers call with a short action label, the Call and the Throwable. Writing a Log.e line inline three times would be possible, but the three messages would drift apart over time. I also want each entry to carry the request itself, which means the same call.request() lookup in every handler. The helper builds "METHOD url" from call.request().method() and call.request().url(). Those come from the Retrofit Call the file already uses, so no new import is needed. If building the request description throws, the helper falls back to "unknown request" rather than letting a logging step break the callback. I could have put the logging in RetrofitCallback, but that class serves other screens, and this screen is where the labels mean something. The Call handed to onFailure is probably the original Retrofit call, which RetrofitCallback passes through, so request() and isCanceled() should reflect the real request. That is worth confirming.

A cancelled call is not a network fault. When call.isCanceled() is true, the helper writes a Log.w line without the stack trace. Otherwise it writes Log.e with the Throwable attached, so the full cause chain appears in logcat. The tag stays TAG, which is what the other caught exceptions in the file already use, apart from progressDialog's outer catch, which logs under "Constants".

For the start and cancel paths, the label includes the ride id, as in "startScheduledRide rideId=" plus request.getRideId(). The URL probably contains the id already, but having it in the label keeps the entry readable even when the request cannot be described. The list load uses the plain label "getMyScheduleRides". The auth key goes in through ServiceGenerator and most likely travels as a header, and only the method and URL are logged. The key therefore does not end up in the log.

Take an example. A getMyScheduleRides call times out with a SocketTimeoutException whose message is "timeout". Today the spinner closes, the list hides, "no rides" appears and logcat stays empty. With the helper, the screen behaves exactly the same, and one error entry appears that reads "getMyScheduleRides failed for GET" followed by the request URL, then ": timeout", then the stack trace. For a start request on ride 42 that cannot connect, the entry begins "startScheduledRide rideId=42 failed for", and the ride still stays in the list. If the same call had been cancelled, the entry is a warning reading "startScheduledRide rideId=42 cancelled for" and so on, with no trace.

Apart from the helper and the three calls to it, the only other changes are the comments above the three onFailure bodies. Two of them say that the handler "only" closes the spinner, which would become false, so they now mention the logging. cancelDialog still runs first in every handler, and the visibility and refresh changes in the list handler keep their order. Nothing reaches the user that did not before.

A test should drive each onFailure with a fake Call and an IOException and check three things: one error entry under TAG that contains the label and the exception message, no new dialog text, and, for the start and cancel paths, an unchanged rides list. A second case should mark the call as cancelled and expect a warning rather than an error. A third should make request() throw and check that the entry still appears with "unknown request".

@@ -218,9 +218,10 @@
 
                     @Override
                     public void onFailure(@EverythingIsNonNull Call<AllRidesResponse> call, @EverythingIsNonNull Throwable t) {
-                        // A transport failure hides the list and shows the empty-state text, even
-                        // if rows from an earlier load were present.
+                        // A transport failure is logged, then hides the list and shows the
+                        // empty-state text, even if rows from an earlier load were present.
                         cancelDialog();
+                        logRequestFailure("getMyScheduleRides", call, t);
                         recyclerView.setVisibility(View.GONE);
                         noRides.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -375,6 +376,26 @@
                 dialog.dismiss();
         } catch (Exception ex) {
             Log.e(TAG, " "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs a transport failure reported to one of the Retrofit callbacks, together with the HTTP
+     * method and URL of the request and the full stack trace. A call that was cancelled is logged
+     * as a warning without the trace, since it is not a network problem. Nothing is shown to the
+     * user; the callbacks keep their own handling.
+     */
+    private void logRequestFailure(String action, Call<?> call, Throwable t) {
+        String target;
+        try {
+            target = call.request().method() + " " + call.request().url();
+        } catch (Exception ex) {
+            target = "unknown request";
+        }
+        if (call.isCanceled()) {
+            Log.w(TAG, action + " cancelled for " + target + ": " + t.getMessage());
+        } else {
+            Log.e(TAG, action + " failed for " + target + ": " + t.getMessage(), t);
         }
     }
 
@@ -461,9 +482,10 @@
 
                     @Override
                     public void onFailure(@EverythingIsNonNull Call<RideResponse> call, @EverythingIsNonNull Throwable t) {
-                        // On a transport failure only the spinner is closed; the ride stays in the
-                        // list and no message is shown.
+                        // On a transport failure the spinner is closed and the cause is logged;
+                        // the ride stays in the list and no message is shown.
                         cancelDialog();
+                        logRequestFailure("startScheduledRide rideId=" + request.getRideId(), call, t);
                     }
                 };
                 call.enqueue(new RetrofitCallback<RideResponse>(this, callback));
@@ -538,8 +560,9 @@
                     }
                     @Override
                     public void onFailure(@EverythingIsNonNull Call<RideResponse> call, @EverythingIsNonNull Throwable t) {
-                        // Failure only closes the spinner and leaves the ride listed.
+                        // Failure closes the spinner, logs the cause and leaves the ride listed.
                         cancelDialog();
+                        logRequestFailure("cancelScheduledRide rideId=" + request.getRideId(), call, t);
                     }
                 };
                 call.enqueue(new RetrofitCallback<RideResponse>(this, callback));
